When a confirmation reply comes back with status "1", the toast names the app for the selected session by looking up a string whose name ends in the selected index. If no string of that form exists for that index, the lookup yields 0 and the handler fails while showing the toast, even though loading has already ended. If the string exists but is blank, the toast shows an empty name. An index without its own name string should still get a readable toast that names the app. Other statuses must behave as they do now.

The status "1" branch builds a resource name from the "dimmbizz_app_full_name_" prefix plus `owner.selectedIndex`. It resolves that name with `getIdentifier` in the app's own package, then passes the id straight to `owner.context.getString`. The comment above the lookup admits the weak spot: a string of this form "must exist for every index that can reach this point, because getIdentifier returns 0 when none is found". Nothing enforces that. When the id is 0, `getString(0)` throws `Resources.NotFoundException`. That happens inside `handleMessage`, on the main thread. The user sees loading end and then the app fails instead of showing a toast.

Take two examples. With `selectedIndex` 2 and a "dimmbizz_app_full_name_2" string present, the toast shows the appNameMessageFormat pattern filled with that name, and it will keep doing exactly that. With `selectedIndex` 3 and no "dimmbizz_app_full_name_3", the current lines throw at `getString(0)`. The new lines fall back to the application's label and show the same pattern filled with it. A third case is a name string that exists but is empty or only spaces. Today it produces a toast whose name slot is blank. With the change it also falls back to the label.

I considered showing the unknown-status toast when the name is missing. Status "1" is a known, meaningful status, though, and a toast that claims the status is unknown would mislead. The application's own label is always available from `getApplicationInfo().loadLabel(getPackageManager())`. It is also the most sensible stand-in for "the app's full name". That call is plain Android API on the same `ApplicationInfo` the lookup already uses for `packageName`, so it needs no new import. `loadLabel` returns a `CharSequence`, so I turn it into a `String` before handing it to `String.format`. That keeps the format argument the same type as today.

I move the lookup into a small private helper that takes the index and returns the name to show. This keeps the branch short and puts the fallback rules in one place. The helper only returns the `getString` result when the id is non-zero and the trimmed text is non-empty. Otherwise it returns the label. The prefix moves into a private constant beside the `code` field, so the name pattern is stated once with a comment next to it. The resource names stay exactly the same, so existing strings still resolve.

The comment above the old lookup becomes false once a missing string no longer breaks anything. Its useful part, the example of how index 2 maps to "dimmbizz_app_full_name_2", moves into the helper's Javadoc, along with the new fallback rule. The file's header comment describes status "1" as "naming the app for the selected index". I extend it to mention the label fallback and rewrap the sentence. The comment about putting the name into appNameMessageFormat with String.format stays true and stays in the branch.

Everything else stays as it is. `setLoading(false)` still runs first. A null or unparsable reply still shows nothing. Status "0" still depends on `code`, and status "2", unknown statuses and a null status keep their toasts. The constructor and the `owner` field are untouched, so `new ConfirmResultHandler(this, confirm)` in `ReservationView` compiles and behaves as before. The only difference a caller can notice is that status "1" with a missing or blank name now shows a toast rather than failing.

A test should pin down three cases with status "1". First, a present, non-blank name string for the selected index gives a toast containing that name. Second, with no string for the selected index, the handler does not throw and the toast contains the application label. Third, a string that is present but blank also gives the label. A fourth check can confirm that status "2" and an unknown status still show their own messages, since they share the method.

I am not guarding `owner.selectedIndex` against the bounds of `owner.sessions` here. The index has already been used to read the session before this branch runs, so by the time the helper gets it, it has probably been validated by that access. The missing name string is the gap this branch itself creates.

@@ -2,8 +2,8 @@
  * Handles the reply to a confirmation request. Loading always ends first; then, if the reply
  * parses, the session's status picks what follows. Status "0" leads to email verification when
  * code is "0" and to an unconfirmed toast otherwise. Status "1" shows a toast naming the app for
- * the selected index, and status "2" shows its own toast. Any other status, or none, shows the
- * unknown-status toast.
+ * the selected index, or the application's own label when that index has no usable name string,
+ * and status "2" shows its own toast. Any other status, or none, shows the unknown-status toast.
  */
 package nl.obbetix.custom.booking;
 
@@ -20,6 +20,11 @@
      * Only the code "0" lets status "0" move on to email verification.
      */
     private final String code;
+
+    /**
+     * Prefix of the per-index app name strings; the selected index is appended to it.
+     */
+    private static final String APP_NAME_PREFIX = "dimmbizz_app_full_name_";
 
     ConfirmResultHandler(ReservationView owner, String code) {
         super();
@@ -43,14 +48,9 @@
                         Toast.makeText(owner.context, StringIds.unconfirmedMessage, Toast.LENGTH_LONG).show();
                     }
                 } else if (status.equals("1")) {
-                    // The string is looked up by name, so for selectedIndex 2 it looks for
-                    // "dimmbizz_app_full_name_2" in the app's own package. A string of this form
-                    // must exist for every index that can reach this point, because getIdentifier
-                    // returns 0 when none is found.
-                    int resId = owner.context.getResources().getIdentifier("dimmbizz_app_full_name_" + owner.selectedIndex, "string", owner.context.getApplicationInfo().packageName);
                     // The app name is put into the appNameMessageFormat pattern with
                     // String.format.
-                    String text = String.format(owner.context.getString(StringIds.appNameMessageFormat), owner.context.getString(resId));
+                    String text = String.format(owner.context.getString(StringIds.appNameMessageFormat), appFullName(owner.selectedIndex));
                     Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
                 } else if (status.equals("2")) {
                     Toast.makeText(owner.context, StringIds.statusTwoMessage, Toast.LENGTH_LONG).show();
@@ -63,5 +63,22 @@
         }
     }
 
+    /**
+     * Looks up the app name for the given index by name, so for index 2 it looks for
+     * "dimmbizz_app_full_name_2" in the app's own package. getIdentifier returns 0 when no such
+     * string exists, and a string may also be present but blank; in both cases the application's
+     * own label is used instead, so an index without its own name still gets a readable toast.
+     */
+    private String appFullName(int index) {
+        int resId = owner.context.getResources().getIdentifier(APP_NAME_PREFIX + index, "string", owner.context.getApplicationInfo().packageName);
+        if (resId != 0) {
+            String name = owner.context.getString(resId);
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return owner.context.getApplicationInfo().loadLabel(owner.context.getPackageManager()).toString();
+    }
+
     final ReservationView owner;
 }
